The first page of fingerprint enrollment does needless work before it opens step two. The ids in `finger_array` arrive as an int array, are turned into a list of boxed integers, and are converted back to an int array when the user taps start. The other extras are likewise unpacked into fields only to be packed again during that tap. Do the preparation once while the page is created, keep the ids primitive, and leave the tap with nothing to do but launch and close. Step two must receive exactly the same extras and defaults as today.

The page is a relay between whoever starts it and `AddFingerStepTwoActivity`. At present `readIntentExtras` copies six extras into six mutable fields during `onCreate`, and `openStepTwoOnClick` later reads those fields back to fill a new `Intent`. Five of the fields serve only that hand-over. The sixth, `protocol`, is also compared with zero in `onCreate` to decide whether the tip is hidden.

The clearest waste is in the finger ids. `getIntArrayExtra` returns an `IntArray`, `toList()` copies it into a `List<Int>`, and `toIntArray()` walks that list on the tap to produce another `IntArray`. The values never change on the way, and the lines that handle the list use it for nothing but the conversion back. So each id is boxed and unboxed, and the whole array is copied twice, to end up with the same content it started with.

The second cost is one of timing. The `Intent` is constructed, given its package and filled with six extras inside the click handler, on the main thread, at the moment the user expects the next page. Everything it needs is already known in `onCreate`, because the fields are assigned only there, through `readIntentExtras`. None of this is expensive in absolute terms, and I do not expect a dramatic difference. Still, the tap is the one interaction this page exists for, and it can be reduced to launching and finishing.

I therefore build the outgoing intent directly from the incoming extras in a function called `buildStepTwoIntent`, and call it once from `onCreate`. The click listener captures the result and passes it to `openStepTwoOnClick`, which now takes the `Intent` instead of the `View` it never used. The six fields then have no reader and disappear. `protocol` becomes a local value in `onCreate`, read once and used both for the tip check and as the argument to the builder. That also replaces the old ordering comment with something the compiler enforces, since a local `val` cannot be read before it is declared.

The smallest alternative is to change `fingerIds` to an `IntArray` and leave the rest alone. That removes the boxing, but the tap would still assemble the intent from fields that exist only to be copied. Another option is to forward everything with `putExtras(intent)`. I reject it because it changes what step two receives: a missing `sequence` would no longer arrive as an explicit -1, a missing `groupId` would no longer arrive as an empty string, and unrelated extras would leak through. Naming each key keeps the hand-over as it is now.

Take a start with `groupId` "g7", `bid` "b1", `sequence` 4, `protocol` 2, `isAdmin` 1 and `finger_array` holding 3 and 200. Under the present lines, `onCreate` makes a two-element `List<Int>`, and the tap allocates a new `IntArray` with 3 and 200 before launching. Under the new lines, the `IntArray` returned by `getIntArrayExtra` goes straight into the outgoing intent, and the tap only calls `startActivity` and `finish`. Step two gets the same six values in both cases, and the tip check sees 2 in both. Now take a start with no extras at all. Both versions send "" for `groupId` and `bid`, 0 for `protocol`, -1 for `sequence`, 1 for `isAdmin` and an empty int array.

Two edge cases follow from the new arrangement. First, the incoming and outgoing intents now refer to the same array object, which is safe because this code never writes to the array and only hands it on. Second, two very quick taps would launch the same `Intent` object twice, where today each tap creates its own. The launches carry equal content either way, so step two sees no difference. If the activity is recreated, `onCreate` runs again and rebuilds the intent from the extras, just as the fields are refilled today.

There is a small trade to accept. A user who leaves without tapping start has paid for an intent that is never launched. Against that, `onCreate` no longer builds the boxed list, which such a user also pays for today, and the six reads happen in both versions. I consider that a fair exchange for a shorter tap.

A test should pin down the contract with step two rather than the internals. It should start the page with all six extras, click `btnStartAdd`, and check each value on the launched intent, including that `finger_array` is still readable through `getIntArrayExtra` in its original order. A second case without extras should check the six defaults. `LockOpenTypeActivity` and `LockJobsTest` both refer to `AddFingerActivity` by class, and neither the class name nor the extra keys change, so they need no adjustment.

@@ -16,13 +16,6 @@
  */
 class AddFingerActivity : BaseActivity() {
 
-    private var groupId: String = ""
-    private var bid: String = ""
-    private var fingerIds =  listOf<Int>()
-    private var sequence = 0
-    private var protocol = 0 // Lock protocol
-    private var adminFlag = 1
-
     private fun finishOnClick(view: View) {
         finish()
     }
@@ -30,13 +23,15 @@
     /**
      * Standard layout:
      * - Start button (btnStartAdd) handled by [openStepTwoOnClick]
+     * - The intent for step two is prepared here, so that the tap only has to launch it
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_add_finger)
-        findViewById<Button>(R.id.btnStartAdd).setOnClickListener { openStepTwoOnClick(it) }
-        // Must run before the protocol check below, which reads the value set here.
-        readIntentExtras()
+        // Lock protocol, needed by both step two and the tip check below.
+        val protocol = intent.getIntExtra("protocol", 0)
+        val stepTwoIntent = buildStepTwoIntent(protocol)
+        findViewById<Button>(R.id.btnStartAdd).setOnClickListener { openStepTwoOnClick(stepTwoIntent) }
         // Hide the tip for non-zero protocols
         if (protocol != 0) {
             // The tip is hidden for any non-zero protocol.
@@ -45,30 +40,25 @@
     }
 
     /**
-     * Missing extras become "" for groupId and bid, -1 for sequence, 0 for protocol and 1 for
-     * isAdmin. All of them are passed on unchanged to step two.
+     * Builds the intent for step two directly from the extras this page was started with.
+     *
+     * Missing extras become "" for groupId and bid, -1 for sequence and 1 for isAdmin.
+     * [protocol] has already been read by the caller, where a missing value becomes 0.
      */
-    private fun readIntentExtras() {
-        groupId = intent.getStringExtra("groupId") ?: ""
-        bid = intent.getStringExtra("bid") ?: ""
-        sequence = intent.getIntExtra("sequence", -1)
-        protocol = intent.getIntExtra("protocol", 0)
-        adminFlag = intent.getIntExtra("isAdmin", 1)
-        // A missing array becomes an empty list, which is then forwarded as an empty int array.
-        fingerIds = (intent.getIntArrayExtra("finger_array") ?: intArrayOf()).toList() // Read int array
+    private fun buildStepTwoIntent(protocol: Int): Intent {
+        return Intent(this@AddFingerActivity, AddFingerStepTwoActivity::class.java)
+            .setPackage(this@AddFingerActivity.packageName)
+            .putExtra("groupId", intent.getStringExtra("groupId") ?: "")
+            .putExtra("bid", intent.getStringExtra("bid") ?: "")
+            .putExtra("protocol", protocol)
+            .putExtra("sequence", intent.getIntExtra("sequence", -1))
+            .putExtra("isAdmin", intent.getIntExtra("isAdmin", 1))
+            // Forwarded as the int array it arrives as, without boxing; a missing array becomes empty.
+            .putExtra("finger_array", intent.getIntArrayExtra("finger_array") ?: intArrayOf())
     }
 
-    private fun openStepTwoOnClick(view: View) {
-        startActivity(
-            Intent(this@AddFingerActivity, AddFingerStepTwoActivity::class.java)
-                .setPackage(this@AddFingerActivity.packageName)
-                .putExtra("groupId", groupId)
-                .putExtra("bid", bid)
-                .putExtra("protocol", protocol)
-                .putExtra("sequence", sequence)
-                .putExtra("isAdmin", adminFlag)
-                .putExtra("finger_array", fingerIds.toIntArray()) // Pass as int array
-        )
+    private fun openStepTwoOnClick(stepTwoIntent: Intent) {
+        startActivity(stepTwoIntent)
         // Closes so Back from step two skips this page.
         finish()
     }
